The requirement-level parser only understands a Description that wraps an XHTML or XHTMLWithLinks block. A Description holding plain text reaches its closing tag with no XHTML collector to ask, so parsing fails instead of producing a requirement. A second Description in the same requirement without XHTML would silently reuse the earlier block's text. Condition children are never captured either: their text is buffered and then thrown away. Plain-text descriptions should be read as their trimmed text, each Description should stand on its own, and a requirement's condition text should be available to the handler that reads the requirement.

Today the handler resets `mBuilder` at every start tag and appends every character chunk to it, but nothing ever reads that buffer. The only source of a description is `mXHTMLHandler`, which is created when an XHTML or XHTMLWithLinks child starts. When Description closes, `endElement` calls `mXHTMLHandler.getValue()` with no check. `mCondition` is declared with `@SuppressWarnings("unused")` and is never assigned. The buffer, the unused field and the class comment all point at the same gap: only one kind of Description content is handled, and Condition is not handled at all.

The cause of the failure is the assumption that every Description contains an XHTML child. Take `<Description>Must be unique.</Description>` as the only description in a requirement. The Description start tag creates no handler, so `mXHTMLHandler` is still null when the close arrives, and the `getValue()` call throws a NullPointerException out of the SAX callback. Now take a requirement with one Description that holds XHTML and a later one that holds only text. The second close reads the first block's collector again, so the requirement silently gets the wrong description. The existing comment ("the one started inside this Description") is only true when the Description really contains XHTML.

Handling this needs explicit tracking of the Description and Condition children. When a Description starts, I clear `mXHTMLHandler` and start a fresh buffer, so whatever the element contains belongs to this Description alone. When it closes, a non-null `mXHTMLHandler` means an XHTML child started inside it, and its value is used exactly as before. Otherwise the buffered text is trimmed and used. A Condition start also opens a fresh buffer, and its close stores the trimmed text in `mCondition`. A new `getCondition()` accessor exposes that value, so the parent handlers can read it next to `getValue()`. The unused-warning suppression then has no purpose and goes.

I considered keeping the reset of `mBuilder` on every start tag and simply reading it at the Description close. That loses text in any Description whose character data is split around a child element. It also keeps gathering whitespace and stray text between unrelated children for no reason. A `mCollecting` flag, set at a Description or Condition start and cleared at its close, is clearer about which text matters, so `characters` appends only while the flag is set. I also considered treating an empty Description as an empty string rather than null. That would make an absent description and a blank one look different to callers that probably test for null, and null already means "no Description yet" in `getValue`. So a small `trimmedOrNull` helper returns null for whitespace-only content.

Under the new lines, the first example gives a Requirement whose description is "Must be unique." instead of an exception. `<Condition>  only for associations </Condition>` leaves `getCondition()` returning "only for associations", where today the text goes into a buffer that is discarded and `mCondition` stays null. A Description containing a single XHTML child behaves as before. The Description start clears the collector, the XHTML start creates a new one and hands the reader over, and the close reads that collector's value. Whitespace that arrives after the XHTML handler gives control back is buffered but ignored, because the collector takes precedence.

There are edge cases to settle. `getValue()` still builds a fresh Requirement from `mLevel` and `mDescription` on every call, so nothing changes for callers that construct operations or class adaptations from it. A Description whose text is only whitespace now yields null, the same value as one that never appeared. An XHTML child that occurs outside any Description still creates a collector as before. However, the next Description start clears it, so that stray block no longer leaks into a later plain-text Description. A Condition nested inside a Description would clear the flag early and stop the Description from collecting its remaining text. I don't think the schema allows that nesting, but it is a limit worth noting.

The order of checks in `endElement` stays as it is: the close of `mTag` gives the reader back to `mParent` first, and the Description and Condition checks follow. This matters only if `mTag` were itself "Description" or "Condition". The parent handlers probably pass names such as the requirement element's own tag, so that case should not occur.

Nothing else in the file needs to change. The class header comment must describe the plain-text fallback, the Condition text and the new accessor. The `getValue` Javadoc must mention that whitespace-only plain text gives null. The comment above the Description branch must stop claiming the collector always comes from inside the Description. The constructor, the `getValue` signature and the way the reader is handed back all stay the same, so the two parent handlers keep compiling and keep getting a Requirement. Reading the condition from them is follow-up work in those handlers.

A test should drive the handler with a real SAX reader over small documents. A requirement with a plain-text Description should give that trimmed text and should not throw. A requirement whose Description wraps an XHTML block should still give the collector's text. A requirement with an XHTML Description followed by a plain-text Description should end with the plain text, not the earlier block. A Condition with padded text should come back trimmed from `getCondition()`, and a requirement without one should give null. A whitespace-only Description should give a null description.

One more point is to check that the parent still regains control after the closing tag in every one of these documents. Its later siblings should then parse as before, which confirms that the new bookkeeping never delays the hand-back to `mParent`.

@@ -2,8 +2,10 @@
  * Turns one requirement element of a SAX stream into a Requirement with a fixed level and an XHTML
  * description. A parent handler installs it on the shared XMLReader once the element's start tag
  * has been seen. From then on it passes each XHTML or XHTMLWithLinks child to a fresh XHTMLHandler
- * and takes that handler's text when Description closes. At the closing tag matching the given tag
- * it puts the parent back, and the parent then reads the result through getValue.
+ * and takes that handler's text when Description closes; a Description without such a child gives
+ * its own trimmed text instead. The trimmed text of a Condition child is kept as well. At the
+ * closing tag matching the given tag it puts the parent back, and the parent then reads the result
+ * through getValue and getCondition.
  */
 package com.ws.mrp.xml;
 
@@ -29,12 +31,21 @@
     
     /**
      * Builds a new Requirement on each call from the level given at construction and the latest
-     * Description text, which is null if no Description has closed yet.
+     * Description text, which is null if no Description has closed yet or the latest one held no
+     * XHTML child and nothing but whitespace.
      */
     protected Requirement getValue() {
         final Requirement req = new Requirement(mLevel);
         req.setDescription(mDescription);
         return req;
+    }
+
+    /**
+     * Returns the trimmed text of the latest Condition child, or null if no Condition has closed
+     * yet or the latest one held nothing but whitespace.
+     */
+    protected String getCondition() {
+        return mCondition;
     }
     
     /* (non-Javadoc)
@@ -43,7 +54,16 @@
     @Override
     public void startElement(final String aURI, final String aLocalName, final String aQName, final Attributes aAttributes)
             throws SAXException {
-        mBuilder = new StringBuilder();
+        // Description and Condition collect their own text; each start forgets what an earlier
+        // one gathered, so a Description without XHTML cannot pick up a previous handler's value.
+        if (aLocalName.equalsIgnoreCase("Description")) {
+            mXHTMLHandler = null;
+            mBuilder = new StringBuilder();
+            mCollecting = true;
+        } else if (aLocalName.equalsIgnoreCase("Condition")) {
+            mBuilder = new StringBuilder();
+            mCollecting = true;
+        }
         
         // Switching the reader sends the child's text and nested markup to the collector rather
         // than to this handler, and the collector switches back at the matching close.
@@ -66,10 +86,14 @@
             mReader.setContentHandler(mParent);
         }
         
-        // Reads whatever the most recently created XHTML handler gathered, which is the one
-        // started inside this Description.
+        // A Description that held an XHTML child takes the text that handler gathered; one that
+        // held only character data takes that text instead.
         if (aLocalName.equalsIgnoreCase("Description")) {
-            mDescription = mXHTMLHandler.getValue();
+            mCollecting = false;
+            mDescription = mXHTMLHandler != null ? mXHTMLHandler.getValue() : trimmedOrNull(mBuilder);
+        } else if (aLocalName.equalsIgnoreCase("Condition")) {
+            mCollecting = false;
+            mCondition = trimmedOrNull(mBuilder);
         }
     }
 
@@ -79,16 +103,27 @@
     @Override
     public void characters(final char[] aCh, final int aStart, final int aLength)
             throws SAXException {
-        mBuilder.append(aCh, aStart, aLength);
+        if (mCollecting) {
+            mBuilder.append(aCh, aStart, aLength);
+        }
+    }
+
+    /**
+     * Returns the text gathered in aBuilder without surrounding whitespace, or null if nothing but
+     * whitespace was gathered.
+     */
+    private static String trimmedOrNull(final StringBuilder aBuilder) {
+        final String text = aBuilder.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     private final XMLReader mReader;
     private final DefaultHandler mParent;
     private XHTMLHandler mXHTMLHandler;
     private StringBuilder mBuilder = new StringBuilder();
+    private boolean mCollecting;
     private final String mTag;
     private final RequirementLevelEnum mLevel;
     private String mDescription;
-    @SuppressWarnings("unused")
     private String mCondition;
 }
